When a launch task runs past the analytics interval and then throws, times out or is cancelled, no closing analytics event is sent. In the data, such a task looks like one whose progress events simply stop.

The last event should say how the task ended: success, failure, timeout or cancellation, with the elapsed time. The debug log should record the unsuccessful endings too. Coroutines that the task launches in its scope should count as part of it, so progress and elapsed time cover them. The success wording, the silence for short tasks and the exceptions callers receive must stay unchanged.

The function calls `block()` directly, cancels `progressTicker`, writes a debug line and then, if `start.hasElapsed(ANALYTICS_INTERVAL)` holds, sends an event labelled "success after" plus the elapsed seconds. All of that sits after the call, so it only runs when `block` returns. The comment above the call says as much: if `block` throws, the scope cancels the ticker and rethrows, and no success event is sent. Nothing is sent in its place either.

That leaves a hole in the very data this function exists to collect. A slow launch task that ends badly produces progress events and then silence. The same silence follows when the user leaves during launch and the coroutine is cancelled, or when a timeout fires. Those three cases call for different responses, so the final event needs to tell them apart instead of just marking "not successful".

Take a `block` that throws an `IOException` after 12 seconds. Today the exception leaves the call to `block()`, the "took" log line is skipped, and there is no last event. With the new behaviour the exception is held for a moment, the outcome becomes `FAILURE`, the event label is "failure after" followed by the seconds string for about 12 seconds, and then the same `IOException` goes on to the caller. If the same `block` returns normally after 12 seconds, the label still starts with "success after", exactly as now.

I keep the exception in a `Result` through `runCatching` and call `getOrThrow()` as the last expression. The alternative is a `try` with one `catch` per kind of ending, but each `catch` would need its own `sendEvent` call or a local helper. Holding the `Result` leaves one place that logs, one that sends the event and one that hands the outcome back. `runCatching` is often a mistake in coroutine code because it swallows `CancellationException`. Here it is safe, because `getOrThrow()` always rethrows and no further work in this function depends on the coroutine still being active.

The mapping from exception to outcome goes into a small private enum whose `label` is the first word of the event label. The order of its branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, or every timeout would be counted as a cancellation. I give timeouts their own outcome because a task that hit a limit says something about launch speed, while a plain cancellation usually says only that someone left. An expired `withTimeout` surfaces as the same exception type whether it sits inside `block` or around this function, so both report a timeout.

There is a trap with coroutines that `block` launches. `block()` runs directly on the outer scope, so if one of its children fails while `block` is suspended, `block` itself sees only a `CancellationException`; the child's real exception appears later, when the outer `coroutineScope` finishes. Classifying what `block()` throws would then report "cancelled" for a genuine failure. Calling `coroutineScope(block)` inside the `runCatching` fixes this, because the inner scope waits for its children and throws the child's own exception. I prefer this to digging through the `cause` of a cancellation, which depends on library internals.

The inner scope also moves the end of the measurement, and I want that stated openly. Suppose `block` returns after 3 seconds while a coroutine it launched runs until 9 seconds. Today the ticker is cancelled at 3 seconds, the log reports roughly 3000 ms, and no success event is sent because 5 seconds have not elapsed, even though the caller waits the full 9. With the inner scope the ticker keeps running, the log reports roughly 9000 ms, and a "success after" event is sent. That matches what the caller experiences, and the KDoc has to say it.

The `hasElapsed` condition stays as it is and applies to every outcome. A task that fails after 2 seconds therefore still sends no analytics event; it only gains a debug line. The existing "took" message remains for success, and the other endings get a separate message that carries the exception. I read `start.elapsed` once, so the log line and the event label describe the same moment.

One thing to check is `sendEvent` itself. The last event can now be sent from a coroutine that is already cancelled, which is fine as long as `sendEvent` is an ordinary non-suspending call, as it probably is. If it throws after a failed `block`, its exception would replace the one from `block`. I accept that, since the success path already lets an exception from `sendEvent` escape.

Tests should pin down the label for each of the four outcomes past the interval, and that the caller receives the same type of exception as before. They should also cover a failing child coroutine being reported as a failure, a `withTimeout` being reported as a timeout both inside and around the call, and a short failing task sending no event. Since `start` comes from `SystemClock.elapsedRealtime()`, such tests probably need control over that clock as well as over the coroutine delays.

@@ -5,7 +5,9 @@
 import com.fenravo.android.time.Timestamp
 import com.fenravo.android.time.seconds
 import fi.hs.android.common.api.analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -16,6 +18,28 @@
  * Serves as both the tick delay and the step for reported elapsed time.
  */
 val ANALYTICS_INTERVAL = 5.seconds
+
+/**
+ * The ways in which a launch task can end.
+ *
+ * @property label First word of the label of the last analytics event.
+ */
+private enum class LaunchTaskOutcome(val label: String) {
+    SUCCESS("success"),
+    TIMEOUT("timeout"),
+    CANCELLED("cancelled"),
+    FAILURE("failure");
+
+    companion object {
+        fun of(error: Throwable?): LaunchTaskOutcome = when (error) {
+            null -> SUCCESS
+            // A subclass of CancellationException, so it has to be matched first.
+            is TimeoutCancellationException -> TIMEOUT
+            is CancellationException -> CANCELLED
+            else -> FAILURE
+        }
+    }
+}
 
 /**
  * Wraps the execution of the [block] function and adds analytics and logging.
@@ -31,10 +55,19 @@
  * [id] and number of seconds passed.
  *
  * If the block did not finish under [ANALYTICS_INTERVAL] there is a last analytics event
- * after the finishing of the block, signifying the completion of the block.
+ * after the block has ended, telling how it ended. The block has ended once it and all
+ * coroutines launched in its scope are done.
  * This is done with
  * action: "launch-activity-task-[id]"
- * label: "success after [seconds passed]"
+ * label: "[outcome] after [seconds passed]"
+ *
+ * The outcome is one of
+ * "success": the block returned a result
+ * "timeout": the block was ended by a coroutine timeout, set inside it or around this function
+ * "cancelled": the block was cancelled for another reason
+ * "failure": the block threw any other exception
+ *
+ * The exception that ended the block is always rethrown to the caller.
  *
  * @param block The block of code to be executed. Needs to be suspending function. Can take as long as it wants.
  * @param analytics Analytics to be used for the sending of analytics events.
@@ -70,21 +103,31 @@
         }
     }
 
-    // If block throws, the scope cancels the ticker and rethrows, so no success event is sent.
-    val result = block()
+    // The inner scope waits for the coroutines launched by block and throws their failures, so
+    // the outcome covers them too. An exception is held back until the last event is sent.
+    val result = runCatching { coroutineScope(block) }
 
     progressTicker.cancel()
 
-    logger.debug { "Launch task $id took ${start.elapsed.value}ms" }
+    val error = result.exceptionOrNull()
+    val outcome = LaunchTaskOutcome.of(error)
+    val elapsed = start.elapsed
+
+    if (error == null) {
+        logger.debug { "Launch task $id took ${elapsed.value}ms" }
+    } else {
+        logger.debug(error) { "Launch task $id ended with outcome ${outcome.label} after ${elapsed.value}ms" }
+    }
 
     // Only reported when the ticker could already have fired, so short tasks send no analytics.
     if (start.hasElapsed(ANALYTICS_INTERVAL)) {
         analytics.sendEvent(
             action = "launch-activity-task-$id",
-            label = "success after ${start.elapsed.toSecondsString()}",
+            label = "${outcome.label} after ${elapsed.toSecondsString()}",
             category = "internals"
         )
     }
 
-    result
+    // Returns the value of block, or rethrows the exception that ended it.
+    result.getOrThrow()
 }
